`DsIcPaymentMethodMir` always draws its logo inside an opaque white card with a grey outline. On a surface that already has its own frame or a dark background, this gives a card within a card. Tinting the icon to a single colour fills the whole card and hides the logo.

We need the same logo available on its own, with no card, no outline and no empty margin around its 27 by 8 box, so that it can be placed on any surface and tinted. The existing card icon must keep its name, size and appearance, and both should be built only once.

`DsIcPaymentMethodMir` is a single `ImageVector` whose three layers are fixed: a white filled rounded rectangle, a clipped group that holds the logo, and a grey stroke over the same outline. The getter takes no arguments, and the vector it returns is immutable. A caller therefore gets all three layers or none, and no parameter or second property offers the logo by itself.

The first problem is visual. When the surrounding component already draws a container, the white fill and the 0.5 wide stroke put a second container inside it. On a dark surface the fill is a bright block, because `SolidColor(Color.White)` takes no account of the theme. The logo does not depend on that fill, since it has its own filled paths.

The second problem is tinting. Compose applies a tint to the whole vector with a source-in blend, which keeps the alpha and replaces the colour. The background path is opaque over the entire rounded rectangle, so after tinting every pixel inside the card has the same colour. The logo is still painted, but nothing distinguishes it from the card behind it. A disabled or single-colour state is therefore impossible with this vector.

The third problem is size. The logo's clip rectangle runs from x 5 to 32 and from y 8 to 16 in a 36 by 24 viewport. Its area is 216 square units out of 864, which is a quarter of the icon. If a caller scales the whole icon to a height of 8 dp, the logo's box is only about 2.7 dp high. Dropping the card alone would leave that margin in place, so the viewport has to shrink as well.

I want a second public property beside the first, `DsIcPaymentMethodMirLogo`, which returns the logo at 27 by 8. Adding a property keeps the existing one source compatible, and it fits the way this icon is already exposed, as a top-level `val`. Turning the existing property into a function with a flag would break every place that reads it, so I rule that out.

The cheapest route would be to copy the logo paths into a second vector. I do not want that, because the coordinates would then exist twice and a later correction to one copy could miss the other. Both vectors should come from the same drawing code, with only the differences passed in. Those differences are the name, the width and height, the offset of the logo, and whether the card is drawn.

A private enum with two entries, `Card` and `Logo`, expresses this well. Each entry holds its five differences besides the name as named arguments on one line, and one `build()` function reads them. A function with the same parameters would also work, but the enum keeps each set of values together and makes it clear that exactly two combinations are intended. It is private, so callers see only the two properties.

For the card and the outline I prefer a plain `if (hasCard)` around each path. The alternative is to pass a null brush, so that the path stays in the tree but paints nothing. That would leave two invisible nodes in the logo vector, and a reader would have to know that a path without fill and stroke is harmless. With the condition, the logo vector contains only the group, and the reason is obvious at the call.

For the position, I use the group's own `translationX` and `translationY` instead of rewriting any path. Compose applies a group's transform before its clip, so the clip rectangle and the logo paths move together. With offsets of -5 and -8, the corner (5, 8) lands on (0, 0) and the opposite corner (32, 16) lands on (27, 8). The clip box then coincides exactly with the new viewport, so no part of the box is cut off and no margin remains. The coordinates in the clip comment stay true, because they describe the group's local space.

The card icon must come out as it does now. `Card` passes the name `DsIcPaymentMethodMir`, a width of 36 and a height of 24, so `defaultWidth` is still 36 dp and `viewportWidth` is still 36f. Its offsets are 0f, which is also the default translation of a group, so the group is equivalent to one that sets no translation. With `hasCard` true, both conditional paths are added in the same order as before: background, group, outline.

To check this with a concrete read: today the property yields a vector with three children under its root, and tinting it red gives a solid red rounded rectangle of 36 by 24. Under the new code that property still yields the same three children and the same tinted result. Reading `DsIcPaymentMethodMirLogo` yields a 27 by 8 vector with one child, the translated group. Tinting that one red colours only the logo shapes and leaves the rest of the box transparent.

Caching follows the existing pattern. The card getter still returns `cachedDsIcPaymentMethodMir` when it is set, and otherwise builds the vector and stores it through `also`. The logo gets its own field, because one shared field would hand whichever vector was built first to both properties. The two are independent, so a screen that only uses the logo never builds the card. The existing comment on the cache field remains accurate, and the file header needs a short paragraph about the second vector.

There are limits worth stating. Without a tint the logo keeps its own fill colours, so its contrast on a dark or coloured surface is the caller's decision. The outline goes away together with the fill, because a lone stroke would again be a frame within a frame. The 27 by 8 default size is also much flatter than the card, so a layout that forces a square or a 36 by 24 box should rely on the usual content scaling. I see no reason to add padding to compensate, since a caller can add it but could not remove it.

A test should pin down both vectors through public properties of `ImageVector`. For the card, it should check the name, the 36 dp by 24 dp default size, a root with three children, and a group translation of zero. For the logo, it should check 27 dp by 8 dp, a matching viewport, and a root whose only child is a group translated by -5 and -8. It should also read each property twice and expect the same instance, and it should expect the two properties to return different instances. A screenshot of the tinted logo would be a useful addition if the project already has such tests.

@@ -4,6 +4,9 @@
  * white background and the outline, a group clips four filled paths to the rectangle x 5 to 32, y
  * 8 to 16, so nothing in the group can paint outside that box. Paths paint in the order they are
  * added, so the outline stroke added after the group lies on top of everything.
+ *
+ * A second vector, 27 by 8, holds only the clipped group, moved so that its box starts at the
+ * origin. It has no opaque background, so it can be tinted and placed on any surface.
  */
 package com.solteza.ds.icons.base
 
@@ -25,29 +28,66 @@
 val DsIcPaymentMethodMir: ImageVector
     get() {
         cachedDsIcPaymentMethodMir?.let { return it }
+        return DsIcPaymentMethodMirVariant.Card.build().also { cachedDsIcPaymentMethodMir = it }
+    }
+
+/** Same caching as [cachedDsIcPaymentMethodMir], for the vector without the card. */
+private var cachedDsIcPaymentMethodMirLogo: ImageVector? = null
+
+/**
+ * The logo of [DsIcPaymentMethodMir] alone: no background, no outline and no margin around its
+ * 27x8 box. Everything outside the logo shapes is transparent, so a tint colours only the logo.
+ */
+val DsIcPaymentMethodMirLogo: ImageVector
+    get() {
+        cachedDsIcPaymentMethodMirLogo?.let { return it }
+        return DsIcPaymentMethodMirVariant.Logo.build().also { cachedDsIcPaymentMethodMirLogo = it }
+    }
+
+/**
+ * What differs between the two vectors; the logo paths are shared. The offsets move the logo from
+ * its place on the card, where its box starts at (5, 8), to its place in the variant's viewport.
+ */
+private enum class DsIcPaymentMethodMirVariant(
+    private val iconName: String,
+    private val width: Float,
+    private val height: Float,
+    private val logoOffsetX: Float,
+    private val logoOffsetY: Float,
+    private val hasCard: Boolean
+) {
+    Card("DsIcPaymentMethodMir", width = 36f, height = 24f, logoOffsetX = 0f, logoOffsetY = 0f, hasCard = true),
+    Logo("DsIcPaymentMethodMirLogo", width = 27f, height = 8f, logoOffsetX = -5f, logoOffsetY = -8f, hasCard = false);
+
+    fun build(): ImageVector {
         return ImageVector.Builder(
-            name = "DsIcPaymentMethodMir",
-            defaultWidth = 36.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 36f,
-            viewportHeight = 24f
+            name = iconName,
+            defaultWidth = width.dp,
+            defaultHeight = height.dp,
+            viewportWidth = width,
+            viewportHeight = height
         ).apply {
             // White background
-            path(fill = SolidColor(Color.White)) {
-                moveTo(6f, 0.25f)
-                lineTo(30f, 0.25f)
-                arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 35.75f, 6f)
-                lineTo(35.75f, 18f)
-                arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 30f, 23.75f)
-                lineTo(6f, 23.75f)
-                arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.25f, 18f)
-                lineTo(0.25f, 6f)
-                arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6f, 0.25f)
-                close()
+            if (hasCard) {
+                path(fill = SolidColor(Color.White)) {
+                    moveTo(6f, 0.25f)
+                    lineTo(30f, 0.25f)
+                    arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 35.75f, 6f)
+                    lineTo(35.75f, 18f)
+                    arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 30f, 23.75f)
+                    lineTo(6f, 23.75f)
+                    arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.25f, 18f)
+                    lineTo(0.25f, 6f)
+                    arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6f, 0.25f)
+                    close()
+                }
             }
 
-            // Logo is clipped to its 27x8 bounding box
+            // Logo is clipped to its 27x8 bounding box. The translation also moves the clip, so the
+            // coordinates below are the same for both variants.
             group(
+                translationX = logoOffsetX,
+                translationY = logoOffsetY,
                 clipPathData = PathData {
                     // Relative steps trace the clip rectangle: start at (5, 8), go right 27 to x
                     // 32, down 8 to y 16, then left 27 back to x 5.
@@ -144,17 +184,20 @@
             // Repeats the background outline. At width 0.5, centred on the 0.25 inset, the stroke
             // covers 0 to 0.5 on each side, and it sits outside the clip group, so the clip does
             // not cut it.
-            path(stroke = SolidColor(Color(0xFF9B9A9D)), strokeLineWidth = 0.5f, strokeLineMiter = 4f) {
-                moveTo(6f, 0.25f)
-                lineTo(30f, 0.25f)
-                arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 35.75f, 6f)
-                lineTo(35.75f, 18f)
-                arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 30f, 23.75f)
-                lineTo(6f, 23.75f)
-                arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.25f, 18f)
-                lineTo(0.25f, 6f)
-                arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6f, 0.25f)
-                close()
+            if (hasCard) {
+                path(stroke = SolidColor(Color(0xFF9B9A9D)), strokeLineWidth = 0.5f, strokeLineMiter = 4f) {
+                    moveTo(6f, 0.25f)
+                    lineTo(30f, 0.25f)
+                    arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 35.75f, 6f)
+                    lineTo(35.75f, 18f)
+                    arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 30f, 23.75f)
+                    lineTo(6f, 23.75f)
+                    arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.25f, 18f)
+                    lineTo(0.25f, 6f)
+                    arcTo(5.75f, 5.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6f, 0.25f)
+                    close()
+                }
             }
-        }.build().also { cachedDsIcPaymentMethodMir = it }
+        }.build()
     }
+}
